The favourites list can only be replaced or extended as a whole, so the screen has no way to let a user drop one favourite in place. We want a long press on a row to be reported to the screen with its item and position, and the screen to be able to take that single item out of the list. Later rows must still report the right item, and removing the last favourite must bring up 暂无收藏. Screens that ignore long presses should keep working unchanged. A touch that arrives while the list is still refreshing should be ignored.

The adapter reports two gestures today: a tap on a row calls goDetails, and a tap on the cart button calls addShopCar. The header comment says that replaceAll and add change the backing list and refresh all rows. To make one favourite disappear, a screen would therefore have to build a shortened list itself and hand it back through replaceAll. There is also no gesture through which a user could ask for the removal. Two things are missing: a long press that reaches the listener, and a way to take out one item.

For the gesture I extend OnItemClickListener instead of adding a second listener type. GoodsCollectionActivity implements this interface with an object expression, so a new abstract method would stop it from compiling. I give onItemLongClick a default body that returns false. Existing implementers then need no change, and a screen that wants the gesture overrides the method.

The Boolean result matters because Android asks the long click listener whether it consumed the press. If it returns false, the view still delivers the normal click when the finger lifts. That is what a long touch on a row does today, since only a click listener is set there. With the default body a long press therefore still ends in goDetails. A screen that opens a confirmation dialog returns true, and the details page does not open on top of it. With no listener set, the long press also returns false.

The harder part is the position. Both click listeners use the position parameter of onBindViewHolder, so the index is fixed when the row is bound. That is sound as long as every change of the list rebinds every row. A single removal announced with notifyItemRemoved does not do that: the rows after the removed one move up but keep their old listeners. Take a list of A, B and C and remove B. The listener on C still holds 2, while the list now has only the indices 0 and 1, so a tap on C would throw an IndexOutOfBoundsException. With A, B, C and D, a tap on C after the same removal would open D.

I could avoid this by calling notifyDataSetChanged after every removal, as the other functions do. That rebinds all rows and loses the removal animation, which shows the user which favourite went away. I prefer to read holder.adapterPosition when the touch happens. In the first example C then reports 1, and mList[1] is C. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I would have to check which version the project uses. On newer versions adapterPosition is merely deprecated.

adapterPosition can be NO_POSITION, which is -1. This happens after notifyDataSetChanged until the next layout, and for a row that is already removed but still animating out. The check current in mList.indices covers both cases, so such a touch does nothing. This differs slightly from today. If the list shrinks from three items to one and the third row is tapped before the layout runs, the present code reads mList[2] and throws. The new code ignores the tap. It also ignores a tap in that window whose old index would still be valid, which is acceptable because the row on screen may no longer match the data. I leave the !! on the listener in the row tap as it is, because a missing listener there is a separate question.

The removal takes the item and not a position. A screen probably asks its server first and removes the row when the answer arrives, and by then a position may be out of date. indexOf finds the item by equality. If CollectionListBean does not define equals, this means the same instance, which is exactly what the listener received. If the item is no longer in the list, remove returns false and notifies nothing.

The last item needs its own branch. According to the header comment an empty list still gives one row, of type 0. Going from one favourite to none therefore keeps the row count at 1 and only changes the row type. Calling notifyItemRemoved(0) there would announce a loss that the count contradicts, and RecyclerView can fail on such a mismatch. With only A in the list, remove(A) empties mList and calls notifyDataSetChanged, and the next layout binds an EmptyHolder with 暂无收藏.

One consequence lies with the caller. GoodsCollectionActivity compares getItemCount with row_count, presumably to decide whether more pages exist. After a removal the local count is one lower than what was loaded, so a screen that combines removal with paging has to take that into account. Nothing changes there until the screen calls remove.

Tests should pin down these cases. Removing B from A, B and C must leave a tap on C reporting C at position 1. Removing the only item must leave one row of type 0, and removing an unknown item must return false and keep the list as it was. A listener that does not override onItemLongClick must still receive goDetails after a long touch.

@@ -2,8 +2,9 @@
  * Shows the user's favourite goods in a RecyclerView, or a single row with the empty-state text
  * 暂无收藏 when there are none. getItemCount and getItemViewType both switch on whether mList is
  * empty. An empty list gives one row of type 0, otherwise every row is type 1. Tapping a row or
- * its cart button passes the item and its position to OnItemClickListener. replaceAll and add
- * change the backing list and refresh all rows.
+ * its cart button, or long-pressing a row, passes the item and its position to
+ * OnItemClickListener. replaceAll and add change the backing list and refresh all rows. remove
+ * takes out a single item and leaves the other rows bound as they are.
  */
 package com.obnevan.adapter
 
@@ -21,6 +22,7 @@
 class CollectionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * replaceAll and add copy elements into this list, so the list the caller passed is not kept.
+     * remove takes the item out of this list only.
      */
     private var mList: MutableList<CollectionListBean> = mutableListOf()
 
@@ -86,21 +88,37 @@
             holder.itemView.background =
                 holder.itemView.resources.getDrawable(R.drawable.shape_mine_bg_5)
 
-            // position is captured at bind time. The tap reads mList at that index when it
-            // happens.
+            // The position is read when the row is touched, not when it is bound, because remove
+            // shifts later rows without rebinding them. It is NO_POSITION while a refresh is
+            // pending, and the touch is then ignored.
             holder.itemView.setOnClickListener {
-                mOnItemClickListener!!.goDetails(
-                    mList[position],
-                    position
-                )
+                val current = holder.adapterPosition
+                if (current in mList.indices) {
+                    mOnItemClickListener!!.goDetails(
+                        mList[current],
+                        current
+                    )
+                }
             }
 
+            holder.itemView.setOnLongClickListener {
+                val current = holder.adapterPosition
+                if (current in mList.indices) {
+                    mOnItemClickListener?.onItemLongClick(mList[current], current) ?: false
+                } else {
+                    false
+                }
+            }
+
             holder.itemAdd?.setOnClickListener {
-                // With no listener set, a cart tap does nothing.
-                mOnItemClickListener?.addShopCar(
-                    mList[position],
-                    position
-                )
+                val current = holder.adapterPosition
+                if (current in mList.indices) {
+                    // With no listener set, a cart tap does nothing.
+                    mOnItemClickListener?.addShopCar(
+                        mList[current],
+                        current
+                    )
+                }
             }
         } else if (holder is EmptyHolder) {
             holder.tvContent.text = "暂无收藏"
@@ -130,6 +148,15 @@
             position: Int
         )
 
+        /**
+         * Returns true if the long press was handled. With false, the row still gets its normal
+         * tap when the finger lifts.
+         */
+        fun onItemLongClick(
+            item: CollectionListBean,
+            position: Int
+        ): Boolean = false
+
         fun addShopCar(
             item: CollectionListBean,
             position: Int
@@ -148,6 +175,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one item and returns whether it was in the list.
+     */
+    fun remove(item: CollectionListBean): Boolean {
+        val index = mList.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        mList.removeAt(index)
+        if (mList.isEmpty()) {
+            // The row count stays at one here, because the empty row replaces the last item.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+        }
+        return true
+    }
+
     fun setCurPos(maps: Map<String, GoodsItem>) {
 
         // Stores the map and triggers a rebind of every row.
